`PreferencesMigration` decides whether to run by checking the stored private storage schema version, but `migrate` returns whatever `PreferencesMigrationTask` gives it without looking at that version. If the returned preferences carry no version, or one below 1, DataStore saves them as they are, and the migration runs again on the next start, where it could write old values over newer ones. Data from a migration that completes should always be saved with a version that stops it from running again. A version of 1 or higher in the result must be kept, and a migration that throws must still be retried.

DataStore calls `shouldMigrate` with the stored preferences and calls `migrate` only when the answer is true. `shouldMigrate` reads `SCHEMA_VERSION_KEY`, treats a missing value as 0, and answers true for anything below 1. The stored version is therefore the only thing that tells this class that its work is already done.

`migrate` does nothing to uphold that. It passes `PreferencesMigrationTask(this, currentData)` to `CoroutineBuilders.withContext` and returns the result directly. One half of the class depends on a version being present afterwards, while the other half never checks that it is. `PreferencesMigrationTask` probably writes the version itself on its normal path, but that still has to be checked, and a single path that forgets it is enough to break the rule. No error would show it, because the preferences that come back are perfectly valid.

The consequence is a migration that repeats. DataStore persists what `migrate` returns, and on the next start `shouldMigrate` sees the same missing version and answers true again. A second run is not harmless by default: if it copies old values once more, it could replace values that the app has stored since the first run. The missing version also matters outside this class, because `FirstTimeLaunchFlagUpdate` reads the schema version from the preferences and goes on only when one is present.

Two examples make the difference concrete. Suppose the task returns preferences that hold `mobile_number` but no schema version. Today those preferences are returned untouched, the next `shouldMigrate` evaluates 0 < 1, and the migration runs again. With the new code, `migrate` sees version 0, adds version 1 next to `mobile_number`, and the next check evaluates 1 < 1, which is false. If the task already returns version 1, today's result is correct, and the new code returns that same object unchanged.

I want the guarantee in `migrate`, because this class owns the condition that ends the migration. Fixing only the task would leave the same unstated dependency between the two classes. Writing the version in `cleanUp` is not an option, because that method receives no preferences and could only reach the store indirectly. Making `shouldMigrate` look at other keys would be worse, since a stored `national_code`, for instance, does not prove that the whole migration completed.

The number 1 would now be needed both in the comparison and in the value being written, and the two must never drift apart. I therefore give it a name, `TARGET_SCHEMA_VERSION`, and keep it private, since no other class needs it. The rule that a missing version counts as 0 is needed in two places as well, so it moves into a small helper, `schemaVersionOf`. The answers of `shouldMigrate` do not change: a missing version and 0 still migrate, and 1 or higher still skips.

The version is only ever raised, never lowered. If the result carries 2, it stays 2, because overwriting it with 1 would discard information that this class has no reason to reject. When the version is missing or too low, I copy the preferences with `toMutablePreferences`, set that one key, and return an immutable copy through `toPreferences`. All other entries come along as they are, and the key and its integer type are the ones the class already uses, so the stored format stays the same.

Failure has to keep its present meaning. If the task throws, the exception leaves `migrate` before the version is touched, so nothing is marked as done and DataStore can try again later. A normal return, on the other hand, now always counts as completion. That is the one assumption I would confirm before merging: if the task deliberately returns its input without a version to ask for another attempt, that signal would be lost, and such a path should throw instead. I also give the local result an explicit `Preferences` type, so the expected type of the `withContext` call stays what it is today.

Tests should pin the agreement between the two methods: for any preferences that `migrate` returns, `shouldMigrate` answers false. The useful cases are a task result with no version, with 0, with 1 and with 2, expecting 1, 1, 1 and 2 in the returned data, with the other entries intact. One more case should let the task throw and check that the exception reaches the caller. Finally, the comments that describe the class need to state the new guarantee, so that the next person who raises the version knows that `migrate` and `shouldMigrate` share it.

@@ -1,8 +1,9 @@
 /*
  * Plugs into DataStore as a preferences migration. DataStore asks shouldMigrate, which checks a
  * stored schema version, before it calls migrate. migrate hands the work to
- * PreferencesMigrationTask on the IO dispatcher. The companion holds the keys involved, and
- * ACCESS_TOKEN is the only entry in KEYS_TO_MIGRATE flagged true.
+ * PreferencesMigrationTask on the IO dispatcher and makes sure that the data it returns carries a
+ * schema version that shouldMigrate accepts as done. The companion holds the target version and
+ * the keys involved, and ACCESS_TOKEN is the only entry in KEYS_TO_MIGRATE flagged true.
  */
 package com.google.sgom2
 
@@ -13,7 +14,11 @@
 import dagger.Lazy
 
 /**
- * Migrates the private storage preferences while their schema version is below 1.
+ * Migrates the private storage preferences while their schema version is below
+ * [TARGET_SCHEMA_VERSION].
+ *
+ * The data returned by [migrate] is always at that version or above, so a migration that
+ * completes does not run again on the next start. A migration that throws stores no version.
  */
 class PreferencesMigration(
     val preferencesRepository: Lazy<*>,
@@ -29,19 +34,46 @@
     override suspend fun migrate(currentData: Preferences): Preferences {
         // The work runs in PreferencesMigrationTask, which gets this instance and the current
         // data. It runs on the IO dispatcher, off the caller's thread.
-        return CoroutineBuilders.withContext(
+        val migratedData: Preferences = CoroutineBuilders.withContext(
             CoroutineDispatchers.IO,
             PreferencesMigrationTask(this, currentData)
         )
+        // DataStore persists what is returned here, and shouldMigrate only looks at the version.
+        // Without one, the finished migration would run again on the next start.
+        return withTargetSchemaVersion(migratedData)
     }
 
     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
         // A missing version counts as 0, so unversioned data migrates. A stored 1 or higher skips
         // the migration; for example, version 1 gives 1 < 1, which is false.
-        return (currentData[SCHEMA_VERSION_KEY] ?: 0) < 1
+        return schemaVersionOf(currentData) < TARGET_SCHEMA_VERSION
+    }
+
+    /**
+     * Returns the schema version stored in [data], or 0 when none is stored.
+     */
+    private fun schemaVersionOf(data: Preferences): Int = data[SCHEMA_VERSION_KEY] ?: 0
+
+    /**
+     * Returns [data] with a schema version of at least [TARGET_SCHEMA_VERSION]. A version that is
+     * already high enough is kept, and all other entries stay as they are.
+     */
+    private fun withTargetSchemaVersion(data: Preferences): Preferences {
+        if (schemaVersionOf(data) >= TARGET_SCHEMA_VERSION) {
+            return data
+        }
+        return data.toMutablePreferences().apply {
+            this[SCHEMA_VERSION_KEY] = TARGET_SCHEMA_VERSION
+        }.toPreferences()
     }
 
     companion object {
+        /**
+         * Schema version of migrated data. shouldMigrate compares against it, and migrate makes
+         * sure that its result has reached it.
+         */
+        private const val TARGET_SCHEMA_VERSION = 1
+
         @JvmField
         val SCHEMA_VERSION_KEY = intPreferencesKey("private_storage_schema_version")
 
